When songs are matched to a MusicBrainz release and Discogs is enabled, the Discogs release used for the follow-up update is taken from the first matched song that has a Discogs release URL. If that URL does not give a release id, for example a master URL, the Discogs step is skipped even when other matched songs carry usable release URLs. If the matched songs point at different Discogs releases, the one chosen depends on the order of the songs. The Discogs release should be chosen from all matched songs, consistently, so that the Discogs update is not silently skipped and does not vary between runs.

After the songs have been updated from the best MusicBrainz release, analyseData looks for a Discogs release to update them from as well. It loops over songTracks.keySet(). The first song whose URL_DISCOGS_RELEASE_SITE cell is populated, while UserProperties.getInst().isUseDiscogs() is true, has its URL passed through DiscogsUpdate.parseReleaseId. The loop then breaks. If the resulting discogsReleaseId is not null, DiscogsUpdate.updateMatchedToMusicBrainzSongsFromDiscogs is called with every matched song.

This has two weaknesses. The first is the break. It fires whether or not parsing produced an id. The local is named releaseOrMaster, and the comment below the loop speaks of "parsing gave nothing", so parseReleaseId probably returns null for URLs that do not name a release, such as master pages. If the first populated song happens to hold one of those, discogsReleaseId is null and the Discogs update is skipped. Other matched songs in the same group may well hold a perfectly good release URL, and they are never looked at.

The second weakness is which song counts as first. songTracks comes from getMatchedSongsToTrackPositionMap and is iterated through its key set. That map is probably a hash map, so the order is not the track order and is not meaningful. If the matched songs carry Discogs URLs for different releases, perhaps because some files kept a stale link from earlier tagging, the release used for the whole group is effectively arbitrary. It can differ between runs on the same files.

Take an example. Songs A, B and C are matched at positions 1, 2 and 3. A holds a Discogs master URL, while B and C hold URLs for release 123. If the map yields A first, today's code parses A, gets null, breaks, and does no Discogs update at all. Under the new lines, A is skipped because it gives no id. B and C each count towards 123, so 123 is used.

A second example has A at position 1 pointing to release 111, and B and C pointing to 222. Today the result is 111 or 222 depending on iteration order. Under the new lines, 222 is held by two songs against one, so 222 is chosen every time.

The fix is to consider every matched song rather than the first one found. I skip songs whose URL yields no id. For each id I count how many matched songs give it and keep the lowest track position at which it occurs. The id held by the most songs wins. On a tie, the id whose lowest position is smallest wins, so the track nearest the start of the release decides. If even that ties, the lexically smaller id wins, so the outcome never depends on map order. When more than one distinct id is seen, I log a warning naming the chosen one. Choosing between conflicting links is otherwise invisible.

I put this in a private method on the class that takes the song-to-position map and returns the id or null. The loop body is already cluttered, and the selection rule needs its own documentation. The method stays private: subclasses override getReleases and scoreReleases, not the Discogs step, and nothing outside needs to call it.

I considered a smaller change that only replaces the break with a null check, so the first parsable URL wins. That fixes the skipped update in the first example. It still leaves the choice between conflicting releases to iteration order, which is the more damaging case. The wrong Discogs release would be written over songs that were just matched correctly to MusicBrainz. Majority with a positional tie-break costs little more and removes both problems.

I also considered excluding songs whose own URL disagrees with the chosen id from the Discogs update. That changes what gets updated, not just which release is used. Today all matched songs are passed to updateMatchedToMusicBrainzSongsFromDiscogs, and I keep that, so the scope of the Discogs update is unchanged.

The isUseDiscogs check moves to the top of the new method as an early return of null. The result matches today when Discogs is off: no song is parsed and the id is null. It also avoids re-reading the setting for every song. Only a null id counts as no id, matching the existing discogsReleaseId!=null test, so an id the parser does return is treated exactly as before.

Several edge cases need handling. If there are no matched songs, or none with a populated Discogs cell, the counts stay empty and the method returns null, as today. A null track position is treated as Integer.MAX_VALUE so that it never wins a tie and cannot cause unboxing errors. After the Discogs block, progressDialog.incProgress() is still called whether or not an id was found, so the four stages are counted as before.

The comment above the null check says a null id means none was found or parsing gave nothing. That stays true, but it now has to cover all matched songs and the Discogs setting, so I reword it. The old comment inside the loop, about the first song winning and later songs being ignored, disappears along with the loop.

A test should pin down the following. A group where the first-iterated song has an unparsable URL still gets the Discogs id from another song. A two-to-one split picks the majority id regardless of insertion order into the map. A one-to-one split picks the id at the lower track position. With Discogs disabled, the result is null even when every song has a release URL. With no Discogs URLs at all, the result is null and the update is not called.

@@ -444,23 +444,11 @@
                     progressDialog.incProgress();
 
                     //Update the songs from discogs only if we are using discogs and any of the matched tracks are discogs compatible
-                    String discogsReleaseId=null;
-                    for (MetadataChangedWrapper next : songTracks.keySet())
-                    {
-                        // The first matched song that has a Discogs release URL is used, but only
-                        // when Discogs use is enabled. Any later songs are ignored because of the
-                        // break.
-                        if((next.isCellPopulated(JaikozFieldName.URL_DISCOGS_RELEASE_SITE.ordinal()))  && UserProperties.getInst().isUseDiscogs())
-                        {
-                            String releaseOrMaster=next.getFieldValueOrEmptyString(JaikozFieldName.URL_DISCOGS_RELEASE_SITE);
-
-                            discogsReleaseId= DiscogsUpdate.parseReleaseId(releaseOrMaster);
-                            break;
-                        }
-                    }
-
-                    // A null id, whether none was found or parsing gave nothing, skips the Discogs
-                    // update. The progress step below is still counted.
+                    String discogsReleaseId=getDiscogsReleaseIdForMatchedSongs(songTracks);
+
+                    // A null id, whether Discogs is not used, no matched song has a Discogs release
+                    // URL or parsing gave nothing for all of them, skips the Discogs update. The
+                    // progress step below is still counted.
                     if(discogsReleaseId!=null)
                     {
                         new DiscogsUpdate().updateMatchedToMusicBrainzSongsFromDiscogs(
@@ -509,6 +497,78 @@
     }
 
     /**
+     * Choose the Discogs release to update the matched songs from.
+     *
+     * Every matched song with a Discogs release url is considered, urls that give no release id are
+     * skipped, and the release id given by the most songs is chosen. When ids are given by the same
+     * number of songs the one found at the lowest track position is chosen, and then the lowest id,
+     * so the result does not depend on the order songs are held in the map.
+     *
+     * @param songTracks matched songs and their track position on the release
+     * @return the Discogs release id, or null if Discogs is not used or no song gives a release id
+     */
+    private String getDiscogsReleaseIdForMatchedSongs(Map<MetadataChangedWrapper,Integer> songTracks)
+    {
+        if(!UserProperties.getInst().isUseDiscogs())
+        {
+            return null;
+        }
+
+        Map<String,Integer> countsById = new HashMap<String,Integer>();
+        Map<String,Integer> lowestPositionById = new HashMap<String,Integer>();
+        for (Map.Entry<MetadataChangedWrapper,Integer> next : songTracks.entrySet())
+        {
+            MetadataChangedWrapper song = next.getKey();
+            if(!song.isCellPopulated(JaikozFieldName.URL_DISCOGS_RELEASE_SITE.ordinal()))
+            {
+                continue;
+            }
+
+            String releaseOrMaster=song.getFieldValueOrEmptyString(JaikozFieldName.URL_DISCOGS_RELEASE_SITE);
+            String releaseId=DiscogsUpdate.parseReleaseId(releaseOrMaster);
+            if(releaseId==null)
+            {
+                continue;
+            }
+
+            Integer count = countsById.get(releaseId);
+            countsById.put(releaseId, count == null ? 1 : count + 1);
+
+            int position = next.getValue() == null ? Integer.MAX_VALUE : next.getValue();
+            Integer lowest = lowestPositionById.get(releaseId);
+            if(lowest == null || position < lowest)
+            {
+                lowestPositionById.put(releaseId, position);
+            }
+        }
+
+        String bestId = null;
+        int bestCount = 0;
+        int bestPosition = Integer.MAX_VALUE;
+        for (Map.Entry<String,Integer> next : countsById.entrySet())
+        {
+            String id = next.getKey();
+            int count = next.getValue();
+            int position = lowestPositionById.get(id);
+            if(bestId == null
+                || count > bestCount
+                || (count == bestCount && position < bestPosition)
+                || (count == bestCount && position == bestPosition && id.compareTo(bestId) < 0))
+            {
+                bestId = id;
+                bestCount = count;
+                bestPosition = position;
+            }
+        }
+
+        if(countsById.size() > 1)
+        {
+            MainWindow.logger.warning("Matched songs refer to " + countsById.size() + " Discogs releases, using:" + bestId);
+        }
+        return bestId;
+    }
+
+    /**
      * * Not supported
      *
      * @throws UnsupportedOperationException
